The monitor page helper can say how many configured items fall into the status, environment and chart groups, but not which ones they are. Code that wants to show a group's items has to repeat the matching on proId itself and may drift from the counts. Let callers obtain the config entries belonging to a given group, with membership decided exactly as the counts decide it. Existing counts must stay the same.

Today getUIItemCountByConfig walks the config list, takes each entry's proId and tests it against statusProIds, envProIds and chartProIds, adding one to the matching counter. The entry itself is dropped as soon as it has been counted. Whoever lays out the page therefore learns how much room a group needs, but to fill that room must go over the same config list and repeat the same contains test. Nothing ties that second test to the first, so a group could reserve space for one set of items and show another.

I want the matching to live in one method that returns entries, with the counts built on it. getConfigInfosInGroup takes the config and a list of proIds and returns the entries whose proId is in that list. getUIItemCountByConfig then adds the size of each of the three results to its counter. I could leave the loop alone and put a separate filter next to it, but that would keep two copies of the rule inside the helper, which is the very thing I am trying to avoid. Storing the entries in UIItemCount is another route, but it would turn a plain holder of counts into something else and reach beyond this helper.

Passing the proId list as a parameter, rather than writing one method per group, lets the existing public lists serve as group names. The result follows the order of the config list and keeps repeated proIds as separate entries, because the present loop also counts every such entry. An entry outside the requested list is simply left out, and a group with no match gives an empty list. The cost is three short passes over the config list instead of one, which should not matter for a page's worth of items.

Take a config with two status entries and one chart entry. The present loop brings statusCount to two and chartCount to one, and the check after it raises statusCount to three for the extra row. Under the new lines the status result has size two, the same check again makes it three, and chartCount is again one. What is new is that asking for the status group hands back those two entries. This is also the trap for callers: a group's size and statusCount differ by that extra row, so the method comment says so. MonitorFragment keeps the returned counts in uiItemCount, and since the signature and the values hold, it needs no change.

The opening comment speaks of two methods that prepare layout input, so it has to mention the third. A test should pin down that entries come back in config order, that a repeated proId yields two entries, that an unknown proId appears in no group, and that an empty config gives empty groups and zero counts. It should also compare the counts with the group sizes, allowing for the extra row.

@@ -2,8 +2,9 @@
  * Static helpers behind the monitor page. getMonitorPageObservable sends the device detail request
  * and the configuration request for the selected home and logged-in account, then zips the two
  * responses into one HttpResult<MonitorData>. That result carries success only when both succeed.
- * The other two methods turn the loaded data into layout input: one flattens floors into one entry
- * per room with its location, and the other counts configured items per proId group.
+ * The other three methods turn the loaded data into layout input: one flattens floors into one entry
+ * per room with its location, one picks the config entries of a proId group, and one counts the
+ * configured items per group.
  * MonitorDevicesDialog reuses statusProIds, mapping a status proId to text and icon by its index.
  */
 package com.fenrorel.phonecn.mainpage.monitor;
@@ -68,19 +69,9 @@
      */
     public static UIItemCount getUIItemCountByConfig(AllConfigInfoInPart configInfoInPart) {
         UIItemCount uiItemCount = new UIItemCount();
-        List<UIPartConfigDetailInfo> configDetailInfos = configInfoInPart.getConfigList();
-        for (UIPartConfigDetailInfo configDetailInfo : configDetailInfos) {
-            Integer proId = configDetailInfo.getProId();
-            if (statusProIds.contains(proId)) {
-                uiItemCount.statusCount += 1;
-            }
-            if (envProIds.contains(proId)) {
-                uiItemCount.envCount += 1;
-            }
-            if (chartProIds.contains(proId)) {
-                uiItemCount.chartCount += 1;
-            }
-        }
+        uiItemCount.statusCount += getConfigInfosInGroup(configInfoInPart, statusProIds).size();
+        uiItemCount.envCount += getConfigInfosInGroup(configInfoInPart, envProIds).size();
+        uiItemCount.chartCount += getConfigInfosInGroup(configInfoInPart, chartProIds).size();
         // 非空的状态和环境分组各多占一行
         if (uiItemCount.statusCount > 0) {
             uiItemCount.statusCount += 1;
@@ -92,6 +83,23 @@
         // Example: config proIds 6, 7, 10 and 12 give statusCount 2+1=3, envCount 1+1=2 and
         // chartCount 1, because the chart group gets no extra row.
         return uiItemCount;
+    }
+
+    /**
+     * Picks the config entries whose proId is in groupProIds, which is normally statusProIds,
+     * envProIds or chartProIds. Entries keep their order in the config list, and entries sharing a
+     * proId are all kept. The result is empty when nothing matches. Its size does not include the
+     * extra row that getUIItemCountByConfig adds to statusCount and envCount.
+     */
+    public static List<UIPartConfigDetailInfo> getConfigInfosInGroup(AllConfigInfoInPart configInfoInPart, List<Integer> groupProIds) {
+        List<UIPartConfigDetailInfo> groupInfos = new ArrayList<>();
+        for (UIPartConfigDetailInfo configDetailInfo : configInfoInPart.getConfigList()) {
+            Integer proId = configDetailInfo.getProId();
+            if (groupProIds.contains(proId)) {
+                groupInfos.add(configDetailInfo);
+            }
+        }
+        return groupInfos;
     }
 
     public static Observable<HttpResult<MonitorData>> getMonitorPageObservable() {
